The click handler for the call screen is hard to change safely. Its invite-everyone logic sits in the catch-all branch, so an index that belongs to no button would also invite peers or clear the pending ones. That branch leans on a variable that gets a meaningless starting value, and the peer limit of 7 is written out twice. The camera, speaker and microphone buttons each repeat the same read, flip and send steps. Restructure this so each action stands alone and unknown indexes do nothing. Every existing button, 0 to 12, must behave exactly as today.

The switch in onClick does two jobs at once. It picks an action from index, and for several indexes it also holds the whole logic of that action. The media buttons and the invite-everyone button suffer most from this. To see what one button does, I have to keep track of variables declared above the switch and reassigned inside whichever branch happens to run.

The variable i is the clearest symptom. It starts as VoIpActivity.defaultMode, a value nothing ever reads, and the comment above it has to explain that it only matters in the default branch, where peerCount overwrites it. A variable that needs such an apology should not exist. The shared viewModel declaration is milder, but it too is assigned separately in each branch that uses it and carries no meaning between them.

The default branch is more than a matter of taste. VoIpActivity wires its buttons with indexes 0 to 12, and allUsersCall is the one that passes 12, so the invite logic is really the action for 12. Because it sits under default, any other number lands there as well. A mistyped index on a future button would quietly invite the family or wipe the pending logins, which is about the worst fallback this screen could have.

Take index 13 with a pendingCount of 5, one pending login and a peerCount of 2. Under the present lines the click reaches default, finds 5 > 3 and 3 < 7, and starts adding logins. With an explicit case 12 and a default that holds only a comment, the same click does nothing. For index 12 the same numbers still lead into the loop, so the real button keeps its result.

I consider throwing for an unknown index instead of ignoring it. That would expose a wiring mistake sooner, but it would turn a harmless tap into a crash in the middle of a call. Other branches here already ignore clicks that do not apply, such as a camera flip outside an active call, so doing nothing fits the handler better. Any construction outside VoIpActivity with another index would still have to be checked for, though I think it unlikely.

The invite decision itself is two nested ifs with the clearing code after them, reached whenever either guard fails. That reads as three outcomes when there are only two: add peers, or clear the pending list. Both end by calling updatePeerInfos. Written as one if and else with a single call to updatePeerInfos at the end, the method says just that, and the early return in the middle is no longer needed.

Both guards use the same sum, pending logins plus peerCount, so I compute it once and test it twice. With a pendingCount of 9, three pending logins and a peerCount of 4, the sum is 7. The present code passes 9 > 7, fails 7 < 7, and clears the list. The combined condition gives true and false, so it takes the else branch and also clears. Equality behaves the same too: a pendingCount equal to the sum still clears.

There is one detail I must not tidy away. The outer guard counts active peers through peerCount, while the cap inside the loop counts connectedPeerInfos. The two probably agree most of the time, but nothing here proves it, and merging them could change how many logins are added. I keep both counts as they are and say so in the loop comment. With 2 connected and 1 pending, at most 4 more logins are added before the total reaches 7, as now.

The literal 7 appears in the guard and again in the loop, and the two have to move together. If someone raised only the first, the method would enter the loop and then add nobody, leaving a button that appears dead. A private constant ties them together. It stays private because nothing else needs it, and its value stays 7, since the limit probably reflects what a group call can carry.

The filter inside the loop also stays as it is. It skips logins already present in peerStates and users whose permissions deny the microphone. It does not check whether a login is already pending. Whether that could produce a duplicate depends on the collection behind pendingPeerLogins, which still has to be checked. That is a separate question, and a restructuring that promises the same behaviour is the wrong moment to settle it.

The three media toggles share a body: fetch currentMediaState, invert one field, and pass the result to sendMediaState with false. Their guards differ on purpose, though. frontFacing and sendAudio need the call to be ACTIVE, while speakerphoneOn only needs it not to be INACTIVE. I share the body and leave each guard in its own case beside the comment that explains it. A boolean parameter choosing the guard would hide the one thing that sets these buttons apart.

The shared part needs a way to be told which field to flip. A small private interface with a lambda per button does that in one line each. I prefer it to java.util.function.Consumer, which on Android only exists from API level 24, and I have no reason to depend on that here. Lambdas do need Java 8 language level, which the build probably has already but which is worth confirming. The alternative, a second switch on index inside the helper, would just scatter the dispatch again.

In concrete terms, while the call is connecting a tap on speakerBtn inverts speakerphoneOn and sends the state, and a tap on micBtn does nothing. With the call ACTIVE and sendAudio true, micBtn sends a state with sendAudio false. All of this holds both before and after. Once i is gone, only the hang-up path in case 0 still uses the outer viewModel variable, so I declare it right there and the switch no longer depends on anything set up above it.

Tests should pin the behaviour at the edges. Each toggle should be clicked in ACTIVE, INACTIVE and a connecting state, checking both the inverted field and whether sendMediaState is called at all. For index 12, the useful cases are a sum of 6 and a sum of 7 with a larger pendingCount, a pendingCount equal to the sum, a peer already in peerStates, and one with the microphone denied. updatePeerInfos should run exactly once each time. Finally, index 13 should leave the pending logins untouched and never call updatePeerInfos.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public final class VoipClickListener implements View.OnClickListener {
+    // Most peers, pending and active together, that inviting everyone may reach.
+    private static final int MAX_PEERS = 7;
+
+    // One alteration of the media state, made just before the state is sent back.
+    private interface MediaStateChange {
+        void applyTo(VoipMediaState state);
+    }
+
     public final int index;
     public final VoIpActivity activity;
 
@@ -32,10 +40,6 @@
 
     @Override
     public final void onClick(View view) {
-        // i is only meaningful in the default branch, where it is overwritten with peerCount
-        // before it is read.
-        int i = VoIpActivity.defaultMode;
-        VoipViewModel viewModel;
         switch (index) {
             case 0:
                 activity.getClass();
@@ -48,20 +52,17 @@
                     case INACTIVE:
                         break;
                     default:
-                        viewModel = activity.peerViewModel;
+                        VoipViewModel viewModel = activity.peerViewModel;
                         if (viewModel.callState.getValue() != ConnectionState.INACTIVE) {
                             viewModel.hangupCall();
                         }
                 }
                 return;
             case 1:
-                viewModel = activity.peerViewModel;
                 // The camera flip is only sent while the call is ACTIVE; in any other state the
                 // click has no effect.
-                if (viewModel.callState.getValue() == ConnectionState.ACTIVE) {
-                    VoipMediaState currentState = viewModel.currentMediaState();
-                    currentState.frontFacing = !currentState.frontFacing;
-                    viewModel.sendMediaState(currentState, false);
+                if (activity.peerViewModel.callState.getValue() == ConnectionState.ACTIVE) {
+                    changeMediaState(state -> state.frontFacing = !state.frontFacing);
                 }
                 return;
             case 2:
@@ -82,25 +83,19 @@
                 }
                 return;
             case 5:
-                viewModel = activity.peerViewModel;
                 // The speaker can be toggled in any non-INACTIVE state, for example while
                 // connecting, whereas the camera and audio toggles need ACTIVE.
-                if (viewModel.callState.getValue() != ConnectionState.INACTIVE) {
-                    VoipMediaState currentState = viewModel.currentMediaState();
-                    currentState.speakerphoneOn = !currentState.speakerphoneOn;
-                    viewModel.sendMediaState(currentState, false);
+                if (activity.peerViewModel.callState.getValue() != ConnectionState.INACTIVE) {
+                    changeMediaState(state -> state.speakerphoneOn = !state.speakerphoneOn);
                 }
                 return;
             case 6:
                 activity.requestCameraToggle(false);
                 return;
             case 7:
-                viewModel = activity.peerViewModel;
                 // Muting or unmuting outgoing audio is only sent while the call is ACTIVE.
-                if (viewModel.callState.getValue() == ConnectionState.ACTIVE) {
-                    VoipMediaState currentState = viewModel.currentMediaState();
-                    currentState.sendAudio = !currentState.sendAudio;
-                    viewModel.sendMediaState(currentState, false);
+                if (activity.peerViewModel.callState.getValue() == ConnectionState.ACTIVE) {
+                    changeMediaState(state -> state.sendAudio = !state.sendAudio);
                 }
                 return;
             case 8:
@@ -127,40 +122,49 @@
                 // Only raises the flag to TRUE; no call is started directly from this branch.
                 activity.peerViewModel.groupCallPending.setValue(Boolean.TRUE);
                 return;
+            case 12:
+                inviteOrClearPeers();
+                return;
             default:
-                // Invites more peers only while pendingCount exceeds pending plus active peers and
-                // that sum is below 7; otherwise the pending list is cleared further down.
-                // Example: pendingCount 5, 1 pending and peerCount 2 give 5 > 3 and 3 < 7, so the
-                // loop runs.
-                if (activity.pendingCount > activity.peerViewModel.pendingPeerLogins.size() + activity.peerCount) {
-                    i = activity.peerCount;
-                    if (activity.peerViewModel.pendingPeerLogins.size() + i < 7) {
-                        VoipViewModel vm = activity.peerViewModel;
-                        for (VoipPeerInfo info : vm.allPeerInfos.getValue()) {
-                            // This cap counts connectedPeerInfos, not peerCount. With 2 connected
-                            // and 1 pending, at most 4 more logins are added before pending plus
-                            // connected reaches 7.
-                            if (vm.pendingPeerLogins.size() + ((List)vm.connectedPeerInfos.getValue()).size() >= 7) {
-                                break;
-                            }
-                            // Skips peers already present in peerStates and peers whose
-                            // permissions mark the microphone as denied.
-                            if (!vm.peerStates.containsKey(info.user.getLogin())
-                                    && !PermissionChecker.isMicDenied(info.user.getPermissions())) {
-                                vm.pendingPeerLogins.add(info.user.getLogin());
-                            }
-                        }
-                        // Republishes the peer infos after the additions and returns, skipping the
-                        // clear below.
-                        vm.updatePeerInfos();
-                        return;
-                    }
-                }
-                // Reached whenever either guard fails: drops every pending login and republishes
-                // the peer infos.
-                viewModel = activity.peerViewModel;
-                viewModel.pendingPeerLogins.clear();
-                viewModel.updatePeerInfos();
+                // No action belongs to any other index, so the click is ignored.
+        }
+    }
+
+    // Applies the change to the current media state and sends the result back.
+    private void changeMediaState(MediaStateChange change) {
+        VoipViewModel viewModel = activity.peerViewModel;
+        VoipMediaState currentState = viewModel.currentMediaState();
+        change.applyTo(currentState);
+        viewModel.sendMediaState(currentState, false);
+    }
+
+    // Invites more peers only while pendingCount exceeds pending plus active peers and that sum
+    // is below MAX_PEERS; otherwise drops every pending login. Either way the peer infos are
+    // republished. Example: pendingCount 5, 1 pending and peerCount 2 give 5 > 3 and 3 < 7.
+    private void inviteOrClearPeers() {
+        VoipViewModel viewModel = activity.peerViewModel;
+        int pendingAndActive = viewModel.pendingPeerLogins.size() + activity.peerCount;
+        if (activity.pendingCount > pendingAndActive && pendingAndActive < MAX_PEERS) {
+            addInvitablePeers(viewModel);
+        } else {
+            viewModel.pendingPeerLogins.clear();
+        }
+        viewModel.updatePeerInfos();
+    }
+
+    private void addInvitablePeers(VoipViewModel viewModel) {
+        for (VoipPeerInfo info : viewModel.allPeerInfos.getValue()) {
+            // This cap counts connectedPeerInfos, not peerCount. With 2 connected and 1 pending,
+            // at most 4 more logins are added before pending plus connected reaches MAX_PEERS.
+            if (viewModel.pendingPeerLogins.size() + ((List)viewModel.connectedPeerInfos.getValue()).size() >= MAX_PEERS) {
+                return;
+            }
+            // Skips peers already present in peerStates and peers whose permissions mark the
+            // microphone as denied.
+            if (!viewModel.peerStates.containsKey(info.user.getLogin())
+                    && !PermissionChecker.isMicDenied(info.user.getPermissions())) {
+                viewModel.pendingPeerLogins.add(info.user.getLogin());
+            }
         }
     }
 }
